The native ad layout has no way to be given an ad. Its ad, image ad, icon view and banner view fields are private and have no setters, so the binding code in onLayout cannot be reached. Even if it could, every layout pass requests the icon and banner images again. The impression flag is also tied to the layout instance, so a recycled layout never counts a second ad. Callers need a public way to bind an ad and its icon and banner views. Images should load once per bound ad, and each newly bound ad should get its own impression check.

Right now the ad state sits in four private fields: iconView, bannerView, adItem and imageAdItem. They are declared without initialisers, and the class offers no setter or other public method that assigns them. The block at the end of onLayout runs only when adItem is not null. From outside the class that can never be true, so the icon, banner and impression logic cannot be used by anyone who places this layout in a hierarchy. The missing piece is a binding API.

Suppose the fields were set somehow. onLayout would still misbehave in two ways. The comment above the block says it directly: images are requested again on every layout pass while adItem is set. Layout passes happen whenever anything in the hierarchy requests one. A list row might be laid out three times while it scrolls and settles. Each pass calls ImageLoader.getInstance().displayImage for the icon and builds a fresh ImageViewAware for the banner. The loader probably serves later requests from its memory cache, but it still re-dispatches every time, and the image can flicker on each pass.

The second problem is the impression. impressionSent is set on the first pass that has an ad and is never cleared. Once a layout has shown ad A, binding ad B to the same instance never sends B's impression, because the !impressionSent branch is skipped for good. That matters most when rows are recycled. The layout outlives the ad it first showed.

There is also a quieter hazard in the banner path. It checks adItem instanceof ImageAdItem but then reads imageAdItem.getMainImg(). The two fields are separate. If they ever disagreed, for example with adItem set to an image ad while imageAdItem is still null, this would throw a NullPointerException. Whatever binding API I add should derive both fields from one argument so they cannot drift apart.

I plan a public setAdItem(AdItem). It returns early when the same item is bound again, so calling it repeatedly with an unchanged ad costs nothing and does not reset the impression. Otherwise it stores the item, sets imageAdItem to the same object cast to ImageAdItem when it is one and to null when it is not, clears impressionSent, marks images as pending when the item is non-null, and calls requestLayout. Next to it go setIconView(Icon) and setBannerView(Banner), plus the three matching getters. A target view change sets the pending flag again when an ad is bound, because the new view has never received the image.

The loading itself stays in onLayout and does not move into the setters. The banner goes through ImageViewAware. That wrapper probably takes the target size from the view's laid-out dimensions, and those are not known until the first layout after binding. Loading in the setter would likely decode at a fallback size. So the setters only record the state and request a layout. onLayout checks a new imagesPending flag and, if it is set, clears it and requests the images once. requestLayout forces onLayout to run on the next traversal even when the bounds do not change, so a new binding is always picked up.

I also considered keeping the per-pass loading and comparing URLs against the last one loaded. The class already has a lastUrl field, which hints at that idea. But comparing strings would not notice when only the target view changes, and it would need one remembered URL per view. A single pending flag, set by whichever setter changes the inputs, covers both cases. I leave lastUrl and started as they are.

The icon and banner loading move into two private helpers, loadIcon and loadBanner, so onLayout reads as "load if pending, then check impression". loadIcon keeps the existing nested null checks. loadBanner returns early when bannerView or imageAdItem is null. Because setAdItem now keeps imageAdItem non-null exactly when the bound ad is an image ad, that check replaces the instanceof test and closes the NullPointerException gap. The centre-crop scale type, the non-wrapped ImageViewAware and the getMainImg source all stay the same. The empty else branch for non-image ads goes away, since it did nothing.

Take ad A with an icon URL and a main image, bound to a layout that gets three layout passes. Under the current lines, if A could be set, the icon would be requested three times and the banner three times, and the impression check would run once. Under the new lines, the icon and banner are each requested once on the first pass, the check runs once, and passes two and three only position the children. Now bind ad B to the same instance and lay it out. Today nothing would happen for B's impression, because impressionSent is still true. With the change, setAdItem clears the flag, so the first pass after binding asks AdManager about B's URL and starts an ImpressionTask if it reports the URL as not yet sent.

Binding A, then B, then A again resets impressionSent each time, so A's URL is checked a second time. That check is still gated by AdManager.isImpressionSent, which probably tracks sent URLs globally, so A is likely not counted twice. The comment inside the impression block changes to say the check runs once per bound ad rather than once per instance. setAdItem(null) clears both ad fields and leaves imagesPending false, so onLayout skips the whole block. The images already displayed stay in the views. Blanking them is the caller's business, and I do not call into Icon beyond what the file already does.

If setIconView is called before any ad is bound, the pending flag stays false, and the later setAdItem sets it. If it is called after the ad's images have loaded, the flag goes back to true and the next pass requests both the icon and the banner again. That costs one extra banner request and keeps the logic to a single flag, which I find acceptable. Passing the view that is already set is a no-op.

Several comments now describe behaviour that no longer holds and need rewriting. The class header says the impression is requested at most once per instance; it becomes once per bound ad, and the header should mention that ads and views are bound through the new setters. The impressionSent field comment, which says the flag is set on the first pass with an ad so later passes never repeat the check, must mention the reset on rebinding. The comment in onLayout about re-requesting images on every pass has to go. I also add short comments on the four ad fields saying how they are bound, and a comment on imagesPending.

A test should pin down the following. Binding an ad and forcing two layouts requests each image once. Binding a different ad triggers one more request per view and one more impression check. Rebinding the same object triggers neither. Binding a non-image ad never touches the banner. After setAdItem(null), a layout pass loads nothing and runs no impression check.

@@ -3,9 +3,10 @@
  * left padding edge, right children stack inward from the right padding edge, and every other
  * child fills the space between. Each child is placed inside its band by its gravity. onMeasure
  * records leftWidth and rightWidth, which onLayout then uses to bound the middle band, so layout
- * relies on the preceding measure pass. After positioning, onLayout loads the ad's icon and main
- * image into the icon and banner views when they are set, and requests the impression URL at most
- * once per instance.
+ * relies on the preceding measure pass. The ad and the views that show its icon and main image are
+ * bound through setAdItem, setIconView and setBannerView. After positioning, the first layout pass
+ * following such a binding loads the ad's icon and main image into the icon and banner views when
+ * they are set, and the impression URL is requested at most once per bound ad.
  */
 package com.rentanix.adlib.nativead.viewgroup;
 
@@ -30,9 +31,13 @@
 @RemoteViews.RemoteView
 public class AdlibNativeLayout extends ViewGroup {
 
+	/** Receives the ad's icon; set through setIconView. */
 	private Icon iconView;
+	/** Receives the main image of image ads; set through setBannerView. */
 	private Banner bannerView;
+	/** The bound ad; set through setAdItem. */
 	private AdItem adItem;
+	/** The bound ad when it is an image ad, otherwise null; kept in step by setAdItem. */
 	private ImageAdItem imageAdItem;
 	
     /**
@@ -48,10 +53,16 @@
     private String lastUrl = null;
     
     /**
-     * Set on the first layout pass that has an ad, so later passes never repeat the impression
-     * check.
+     * Set on the first layout pass after an ad is bound and cleared whenever a different ad is
+     * bound, so the impression check runs once per bound ad.
      */
     private boolean impressionSent = false;
+
+    /**
+     * True when an ad is bound and its images have not been requested into the current icon and
+     * banner views yet; the next layout pass requests them and clears it.
+     */
+    private boolean imagesPending = false;
 
     /**
      * Total widths, margins included, of the left and right children; onMeasure writes them and
@@ -97,6 +108,60 @@
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
+    }
+
+    /**
+     * Binds an ad to this layout. Its images are loaded and its impression is checked on the next
+     * layout pass. Binding the ad that is already bound does nothing; binding null stops any
+     * further loading until another ad is bound.
+     */
+    public void setAdItem(AdItem item) {
+        if (item == adItem) {
+            return;
+        }
+        adItem = item;
+        imageAdItem = item instanceof ImageAdItem ? (ImageAdItem) item : null;
+        impressionSent = false;
+        imagesPending = item != null;
+        requestLayout();
+    }
+
+    public AdItem getAdItem() {
+        return adItem;
+    }
+
+    /**
+     * Sets the view that receives the bound ad's icon. When an ad is bound, its images are
+     * requested again on the next layout pass.
+     */
+    public void setIconView(Icon icon) {
+        if (icon == iconView) {
+            return;
+        }
+        iconView = icon;
+        imagesPending = adItem != null;
+        requestLayout();
+    }
+
+    public Icon getIconView() {
+        return iconView;
+    }
+
+    /**
+     * Sets the banner whose image view receives the main image of image ads. When an ad is bound,
+     * its images are requested again on the next layout pass.
+     */
+    public void setBannerView(Banner banner) {
+        if (banner == bannerView) {
+            return;
+        }
+        bannerView = banner;
+        imagesPending = adItem != null;
+        requestLayout();
+    }
+
+    public Banner getBannerView() {
+        return bannerView;
     }
 
     
@@ -206,35 +271,21 @@
         
         
         
-        // These run after the children are placed, so images are requested again on every layout
-        // pass while adItem is set; only the impression is limited by impressionSent.
+        // These run after the children are placed, so the target views already have their size.
+        // Images are requested only on the first pass after an ad or a target view is bound, and
+        // the impression only on the first pass after an ad is bound.
         if(adItem != null){
 
-	        if (iconView != null) {
-	        	if(adItem.getIcon() != null){
-			        ImageLoader.getInstance().displayImage(adItem.getIcon(), iconView);
-				}
-	        }
-	        
-	        if (bannerView != null) {
-	        	// Only image ads fill the banner, and the main image is read from imageAdItem with
-	        	// centre-crop scaling.
-	        	if(adItem instanceof ImageAdItem){
-	        		if(bannerView.imageView != null && imageAdItem.getMainImg() != null){
-	            		bannerView.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	            		ImageViewAware imageAware = 
-	            				new ImageViewAware(bannerView.imageView, false); // non-wrapped image view
-	    			    ImageLoader.getInstance().displayImage(imageAdItem.getMainImg(), imageAware);
-	            	}
-	        	}else{
-	        		
-	        	}
+	        if (imagesPending) {
+	        	imagesPending = false;
+	        	loadIcon();
+	        	loadBanner();
 	        }
 	        
 	        if(!impressionSent){
 	        	impressionSent = true;
-	        	// The flag is set before AdManager is asked, so this instance asks only once,
-	        	// whether or not the URL was already reported as sent.
+	        	// The flag is set before AdManager is asked, so each bound ad is checked only once
+	        	// by this instance, whether or not the URL was already reported as sent.
 	        	boolean impSent = AdManager.getInstance().isImpressionSent(adItem.getImpUrl());
 	        	if(!impSent){
 	        		new ImpressionTask().execute(new String[]{adItem.getImpUrl()});
@@ -244,6 +295,35 @@
 
         
         
+    }
+
+    
+    /**
+     * Requests the bound ad's icon into the icon view when both are present.
+     */
+    private void loadIcon() {
+        if (iconView != null) {
+        	if(adItem.getIcon() != null){
+		        ImageLoader.getInstance().displayImage(adItem.getIcon(), iconView);
+			}
+        }
+    }
+
+    /**
+     * Requests the main image of a bound image ad into the banner's image view.
+     */
+    private void loadBanner() {
+        // Only image ads fill the banner, and the main image is read from imageAdItem with
+        // centre-crop scaling. imageAdItem is non-null exactly when the bound ad is an image ad.
+        if (bannerView == null || imageAdItem == null) {
+            return;
+        }
+        if(bannerView.imageView != null && imageAdItem.getMainImg() != null){
+            bannerView.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageViewAware imageAware = 
+                    new ImageViewAware(bannerView.imageView, false); // non-wrapped image view
+            ImageLoader.getInstance().displayImage(imageAdItem.getMainImg(), imageAware);
+        }
     }
 
 
